The save prompt that appears before leaving an unsaved conversation offers SAVE and DELETE only. A back press or a tap outside the dialog gives the caller the same answer as DELETE, so a caller that discards on that answer loses the conversation when the user only wanted to close the prompt. A screen should be able to treat backing out as its own outcome, and in that case the user should also see a button for it. Screens that use the dialog as they do today must keep their two buttons and their current answers.

The dialog has three things a user can do but only two answers to give. SAVE calls `onDismiss(true)`. The DELETE button calls `onDismiss(false)`, and `onDismissRequest`, which Compose invokes on a back press or a tap outside, also calls `onDismiss(false)`. The KDoc already admits that the caller cannot tell these apart. The information is lost inside the dialog, so no caller can recover it, however carefully it is written.

This matters because the two cases mean nearly opposite things. Tapping DELETE is a decision to throw the conversation away. Pressing back on a prompt usually means "I did not want this prompt". A caller that discards on `false` is reading the Boolean correctly, and it still discards the conversation after a stray tap beside the dialog. How the screens using this dialog react to `false` has to be checked there, but the prompt should at least make the safe behaviour possible.

My first thought is to add an optional `onCancel` parameter to the existing function, but its position causes trouble either way. If it comes after `onDismiss`, a call written with a trailing lambda, `SaveDialog { save -> ... }`, binds that lambda to `onCancel` and no longer compiles. If it comes first, a call that passes the callback by position binds to the wrong parameter. Changing the Boolean to a nullable Boolean or an enum is worse, because a handler declared to take a `Boolean` stops matching.

So I keep `SaveDialog(onDismiss)` with its signature as it is and add an overload with `onSave`, `onDelete` and `onCancel`. The parameter lists are different enough that named, positional and trailing-lambda calls of the old form can only match the old function. The old function becomes a thin wrapper that maps `onSave` to `onDismiss(true)` and `onDelete` to `onDismiss(false)`. The dialog layout then lives in one place and the two entry points cannot drift apart.

The wrapper has to preserve today's behaviour, including the absence of a third button, so `onCancel` is nullable. With null, `onDismissRequest` becomes `onDelete`, which in the wrapper is `onDismiss(false)`, exactly the present result. With a callback, `onDismissRequest` becomes that callback. The expression `onCancel ?: onDelete` covers both cases. I give `onCancel` no default value, because a caller that picks the three-callback form should have to write null on purpose before a back press counts as DELETE.

Consider a back press on a prompt that is opened with `onDismiss = { save -> ... }`. Under the present lines the lambda receives `false`, and under the new lines it still receives `false`, by way of `onDelete`. Now consider the same back press when `onSave`, `onDelete` and `onCancel` are all supplied. Only `onCancel` runs, and neither of the other two is called. Tapping DELETE in that second form runs `onDelete` alone, so the two gestures are finally distinct.

A separate callback alone would leave the third outcome hidden behind a gesture, so I also show a CANCEL button whenever `onCancel` is not null. It goes into the `dismissButton` slot ahead of DELETE, with the same padding, text-button colors and `Theme.typography.button` style as its neighbours. I could extract a small helper for the three buttons, but that would rewrite the two existing ones for no change in behaviour, so I follow the pattern already there. The comment in the confirm button that speaks of "both buttons" becomes wrong with a third one, so it now speaks of every button.

Three buttons need more width than two. The Material 2 `AlertDialog` places its buttons in a flow layout, so on a narrow phone or with a large font scale they should wrap onto another line rather than be cut off. That is worth looking at rather than assuming, so I add a second `@PhonePreview` that supplies all three callbacks. The existing preview keeps showing the two-button form, which makes the two easy to compare.

Cancelling does not close anything by itself. The dialog holds no visibility state, as the header comment says, so the caller must stop composing it after `onCancel`, just as after the other answers. A caller that passes an empty `onCancel` would leave the user facing a prompt that ignores the back press. I state this in the KDoc of the new overload, because it is the easiest mistake to make with a callback whose meaning sounds like "do nothing". The header comment also says there is one Boolean callback, so I correct that too.

A Compose UI test should pin down both forms. For the Boolean form, SAVE yields `true`, while DELETE and a back press each yield `false`, and no node with the text CANCEL exists. For the three-callback form, each button calls only its own callback exactly once, and a back press calls `onCancel` and not `onDelete`. A last case passes null for `onCancel` and checks that a back press reaches `onDelete`, since the old entry point depends on that fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal prompt asking whether to save an unsaved conversation before leaving, and passes
- * the answer to the caller through one Boolean callback. The dialog keeps no visibility state of
- * its own, so it stays on screen until the caller stops composing it.
+ * the answer to the caller through one Boolean callback or one callback per answer. The dialog
+ * keeps no visibility state of its own, so it stays on screen until the caller stops composing it.
  */
 package wbmd.mobile.docscribe.ui.recording.recording.dialogs
 
@@ -25,29 +25,43 @@
 
 /**
  * onDismiss gets true only from SAVE. DELETE, a back press and a tap outside all pass false, so
- * the caller cannot tell them apart.
+ * the caller cannot tell them apart. Use the overload with onCancel where they must differ.
  */
 @Composable
 fun SaveDialog(
     onDismiss: (Boolean) -> Unit,
 ) {
+    SaveDialog(
+        onSave = { onDismiss(true) },
+        onDelete = { onDismiss(false) },
+        onCancel = null,
+    )
+}
+
+/**
+ * Reports each answer through its own callback. With onCancel set, the dialog also shows a CANCEL
+ * button, and a back press or a tap outside calls onCancel. With null there is no such button, and
+ * both count as DELETE. The caller has to stop composing the dialog after onCancel as well.
+ */
+@Composable
+fun SaveDialog(
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     // This dialog comes from Material 2, which is why it takes backgroundColor. The same large
     // shape is set both as shape and as a clip on the modifier.
     AlertDialog(
-        onDismissRequest = {
-            onDismiss(false)
-        },
+        onDismissRequest = onCancel ?: onDelete,
         confirmButton = {
             Button(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 6.dp, bottom = 6.dp),
-                onClick = {
-                    onDismiss(true)
-                },
+                onClick = onSave,
                 colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent)
             ) {
-                // Both buttons are Material 3 buttons with text-button colors and a transparent
+                // Every button is a Material 3 button with text-button colors and a transparent
                 // container, so each action shows as flat text.
                 Text(text = "SAVE", style = Theme.typography.button)
             }
@@ -55,13 +69,22 @@
         modifier = Modifier
             .clip(Theme.shapes.large),
         dismissButton = {
+            if (onCancel != null) {
+                Button(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 6.dp, bottom = 6.dp),
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent)
+                ) {
+                    Text(text = "CANCEL", style = Theme.typography.button)
+                }
+            }
             Button(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 6.dp, bottom = 6.dp),
-                onClick = {
-                    onDismiss(false)
-                },
+                onClick = onDelete,
                 colors = ButtonDefaults.textButtonColors(containerColor = Color.Transparent)
             ) {
                 Text(text = "DELETE", style = Theme.typography.button)
@@ -94,3 +117,11 @@
         SaveDialog(onDismiss = {})
     }
 }
+
+@PhonePreview
+@Composable
+private fun SaveDialogWithCancelPreview() {
+    ScribeTheme {
+        SaveDialog(onSave = {}, onDelete = {}, onCancel = {})
+    }
+}
